Artist search results lose the user's place. Every time the results screen resumes, the list is built afresh and starts again from the first row, so someone who has scrolled far down, leaves the app for a moment and returns has to find the spot again. The list should come back where it was when the screen was paused, while still being refreshed on each resume as it is today. If a new search has delivered other results in the meantime, the list should start at the top, because the old position means nothing there.

Each resume goes through refreshData, which builds a new AdapterArtistList from the static artistList and hands it to the RecyclerView with setAdapter. Swapping the adapter makes the RecyclerView throw away the rows it has laid out, and a linear layout manager with no rows and no pending position starts its next layout at the first item. Nothing in refreshData notes the position beforehand or puts it back afterwards, so the loss is built into every resume that follows a pause.

The simplest cure would be to create the adapter once and skip refreshData on later resumes. I do not want that. The comment there says the rebuild is deliberate, so that the current static list is shown, and the rows may also depend on artist data that changes while the user is elsewhere. Keeping the rebuild and carrying the position across it changes less: the rows are as fresh as now, and only the place in the list is different.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hand over an opaque Parcelable that covers the anchor row and its pixel offset, so the list returns to exactly the same spot and not merely to the nearest row. Working out the first visible row by hand would tie this class to one kind of layout manager, and these lines do not say which one is in use. The Parcelable works for a linear or a grid layout without my having to know.

The moment of saving matters. By the time refreshData has called setAdapter the rows are gone, so the state has to be taken earlier, and onPause is the natural counterpart of onResume: the rows are still laid out and the view still exists. I take it before super.onPause. Restoring has to come after setAdapter, because an adapter is free to install a layout manager when it is attached, and asking for the layout manager afterwards yields the one that will really do the layout.

The harder question is when the saved position is still valid. artistList is static and getInstance replaces it for every instance, so a fragment that paused on one set of results can resume on another. Row 25 of the old search is an arbitrary artist in the new one, and opening there would hide the best matches. The position must therefore be tied to the list it was taken from.

Comparing list references looks like the obvious test, but getInstance keeps the caller's reference as is. FragmentSearchHome passes its searchedArtists, and if that list is cleared and refilled between searches, which I would have to check, both searches share one reference and the test would wrongly say nothing has changed. Comparing contents would depend on how Artist defines equality. A static counter, artistListNumber, that goes up with every getInstance call avoids both problems, since each call is a new hand-over. The fragment records in shownListNumber which number its adapter was built from.

Take forty artists from a first search, so artistListNumber is 1 and shownListNumber is 1 after the first resume. The user scrolls until the row at index 25 is on top and switches to another app. Today the resume sets a new adapter and row 0 is on top. With the change, onPause stores the state, the resume finds 1 equal to 1, sets the new adapter and restores the state, and the row at index 25 is on top again with the same offset. If instead getInstance has run once more before that fragment resumes, artistListNumber is 2, the numbers differ, and the list opens at row 0, as it does now.

Some smaller cases follow. On the very first resume scrollState is null, so nothing is restored and a fresh fragment behaves as before. If the RecyclerView has no layout manager there is nothing to save or restore, and both helpers step aside. If the screen pauses again before a layout has run, the standard layout managers return the still pending state, so a quick double switch should not lose the place. If the same list has shrunk without a new hand-over, a linear layout manager probably falls back to the top when the saved row no longer exists, which is acceptable.

I clear scrollState after every refresh, whether it was used or not. The layout manager may hold on to the object it was given, and the next pause takes a fresh one anyway, so keeping the old one would only invite reuse against the wrong list. The state lives in a plain field and so lasts as long as the fragment instance. An instance that the system recreates starts with null, and there the RecyclerView's own view state saving is left to do what it does today.

A test should scroll a long result list, pause and resume the fragment, and check that the first visible row is unchanged while the adapter is a new object. A second should call getInstance between pause and resume, ideally with the same list object refilled, and check that the first row is on top. The signature of getInstance is untouched and it still stores the list it is given, so the call in FragmentSearchHome compiles and gets the same fragment as before. The class comment speaks of the rebuild on resume, so it should mention the kept position too.

@@ -2,11 +2,13 @@
  * Shows artist search results in a RecyclerView. A tap opens the artist's page on the main
  * activity's fragment stack, and a long press opens an option menu. The results are handed over
  * through getInstance into a static field, so the list is shared by all instances and replaced by
- * each new getInstance call. Each resume rebuilds the adapter from that list.
+ * each new getInstance call. Each resume rebuilds the adapter from that list and returns to the
+ * scroll position of the last pause, unless a new list was handed over in between.
  */
 package com.raldebex.app.fragment.home.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,30 @@
      */
     private static List<Artist> artistList = new ArrayList<>();
 
+    /**
+     * Goes up by one with each list passed to getInstance. It tells two searches apart even when
+     * the caller refills and passes the same list object, where comparing references would not.
+     */
+    private static int artistListNumber = 0;
+
     private RecyclerView recyclerView;
     private AdapterArtistList adapterMain;
+
+    /**
+     * Value of artistListNumber when the current adapter was built. It names the list that
+     * scrollState belongs to.
+     */
+    private int shownListNumber;
+
+    /**
+     * Layout manager state taken at the last pause, or null if there is no position to return to.
+     */
+    private Parcelable scrollState;
 
     public static FragmentSearchedArtists getInstance(List<Artist> artists) {
         // Keeps the caller's list reference as is, null included.
         artistList = artists;
+        artistListNumber++;
 
         FragmentSearchedArtists fsArtistList = new FragmentSearchedArtists();
         return fsArtistList;
@@ -63,10 +83,42 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        // Taken here because the next resume swaps the adapter, which drops the laid out rows.
+        saveScrollPosition();
+        super.onPause();
+    }
+
     private void refreshData() {
+        boolean sameList = shownListNumber == artistListNumber;
+
         // Rebuilt on every resume so the current static list is shown.
         adapterMain = new AdapterArtistList(getContext(), artistList, this);
         recyclerView.setAdapter(adapterMain);
+        shownListNumber = artistListNumber;
+
+        // A position from other results means nothing here, so a new list starts at the top.
+        if (sameList) {
+            restoreScrollPosition();
+        }
+        scrollState = null;
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Has to run after setAdapter, so that the state reaches the layout manager that lays out the
+     * new adapter's rows.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
